NavGraphContent spells out the same composer bookkeeping again and again. Five remembered Boolean states, five states built from numbered factories, and the opening of the row and its two inner boxes are each written out by hand, differing only in a start value, a case number or a numbered local. The screen's real structure is hard to see, and a slip in one copy would be easy to miss. Each repeated sequence should be written once, so that the method reads as a description of the screen. What is composed, and in which order, must stay exactly as it is.

NavGraphContent mixes two kinds of code. One says what the screen holds: which states exist, what they start as, which box sits in the row. The other is composer bookkeeping, and it outweighs the first. I want the bookkeeping in one place per pattern, with the method keeping only the parts that differ. This is purely structural work, so the real constraint is that the sequence of calls on $composer comes out the same as today.

The first pattern is the remembered Boolean. keepSplash$delegate, showLyrics$delegate2, showQueue$delegate, preCacheQueue$delegate and showRails$delegate each read a value with R, compare it with the sentinel, create a state with k1.r_2.z, hand it to p0 and cast it to z0. Only the name and the start value differ: TRUE for keepSplash$delegate, FALSE for the other four. Six lines carry one fact each time, and the numbered it$iv locals make it easy to check one and store another.

The second pattern is the state obtained from x1.j_2.c. showLyrics$delegate, isRepeat$delegate, realtimePosition$delegate, draggingProgress$delegate and shimmerAlpha$delegate all pass an empty key array, a remembered IndexedLambda and the trailing 48. The only inputs that vary are the case numbers 14 to 18 and the cast on the result. Seven lines again hide a single number.

The third pattern is the opening of a layout node. The row, the lyrics box and the queue box each compute a hash from $composer.T, read the locals with l, resolve the modifier, call i0, branch on S, and then set policy, locals, key hash and modifier. The three copies match apart from the policy and modifier each one is given and the suffixes on their locals. This is the riskiest duplication, because a policy or modifier with the wrong suffix still compiles and quietly attaches to the wrong box.

I settle on three private static methods: rememberBooleanState, rememberIndexedState and startNestedNode. They sit between the fields and the composable methods and take the j0_2 composer that the method already has after its cast. They open no group and add no composer call of their own. That matters because the composer probably matches stored values by the order in which they are read, so an additional group or slot could disturb what is remembered.

A larger step would be one method for a whole touch area, covering its modifiers, handler, box and content. I decide against it. The two areas differ in shape argument, dismiss state, pair of Boolean states, case number and content, so such a method would need a long parameter list in which two z0 arguments could easily be swapped. Sharing the node opening removes the error-prone part and leaves those differences readable where they apply.

The outer box needs a decision of its own. Its opening looks like the others, but it passes the key hash through k1.r_2.w and then k1.r_2.D, while the row and inner boxes make one call to y.f_2.h with the same two setters. The two forms are probably equivalent, but that would have to be checked in y.f_2 first. I keep the outer box inline, so no call is swapped for another, and correct its comment, which today claims that the same sequence repeats for all four nodes.

For rememberBooleanState, take showQueue$delegate. On a first pass R returns k1.k_2.a, so the present code creates a state holding FALSE, gives it to p0 and casts it. With the new code, rememberBooleanState($composer, Boolean.FALSE) does one R, the same comparison, one z(FALSE) and one p0, and returns the same kind of object. On a later pass R returns the stored state, the comparison fails, and both versions hand that object back without touching p0. For keepSplash$delegate the argument is TRUE and nothing else changes.

For rememberIndexedState, take case 16. Today a first pass stores new IndexedLambda(16), calls x1.j_2.c with an empty array and 48, and casts the result to e1_2 for realtimePosition$delegate. The new call passes 16 and the method performs the same steps. I let it return Object and leave the cast with the caller, since four of these states are cast to z0 and one to e1_2. A generic return type would only hide an unchecked cast inside the method.

The four states for cases 14 to 17 stay in that order, and shimmerAlpha$delegate stays after the showRails effect instead of joining them. Grouping all five would look tidier, but it would change the order of the reads. For the same reason showLyrics$delegate2 and showQueue$delegate stay on either side of lyricsDismissState, which has its own read between them. Its remembered value comes from t4.m.h, not k1.r_2.z, so it does not belong in the Boolean method.

For startNestedNode, suppose $composer.T is 7 and S is true when the lyrics box opens. The present lines compute 7 as the hash, call i0, call k with the node factory, and then set boxMeasurePolicy2, the locals, the hash and the resolved lyricsInput. The new call receives boxMeasurePolicy2 and lyricsInput and does exactly that. With S false, both take the s0 path instead. The hash, the locals and the resolved modifier are still obtained before i0, which I want to preserve because those reads probably depend on the enclosing node.

The parameter types need some care. The row's policy is a y1_2 and the boxes' policies are w0_2, and k1.r_2.H already takes both in the same position as an m1_2 and an a2.t_2, so it almost certainly accepts any object there. I declare the policy as Object to avoid assuming how y1_2 and w0_2 are related. The modifier is an a2.t_2, which the inner boxes already pass; the row passes fillMaxSize, an f0_2, which goes to the same a2.a_2.c call today.

Nothing changes for callers. The three methods are private, and both public composables keep their signatures; PairContentLambda still calls SetupPermissionEffects with the two callbacks, the composer and a flag value, and that call is unaffected. Inside NavGraphContent the delegate names stay the same, so the effects and handlers that use them need no change. The setter locals declared for the outer box also remain, because that box still uses them.

A test should pin down the call sequence, since that is the only thing that could go wrong. With a recording composer I would compose the screen with the rail flag false, once with empty slots and once again, and check that the order of R, p0, i0, k and s0 calls matches the present one. It should also check that the second pass returns the same state objects, that keepSplash$delegate starts TRUE and the other four FALSE, and that cases 14 to 18 are requested in ascending order.

@@ -119,6 +119,53 @@
     public static final u1.d_2 cachedLambda52;
     public static final u1.d_2 cachedLambda53;
     public static final u1.d_2 cachedLambda54;
+
+    /**
+     * Returns the Boolean state remembered at this point of the composition, created from initial
+     * when nothing is stored yet. Makes one R() read, so the order of calls matters.
+     */
+    private static z0 rememberBooleanState(j0_2 $composer, Boolean initial) {
+        Object it$iv = $composer.R();
+        if (it$iv == k1.k_2.a) {
+            it$iv = k1.r_2.z(initial);
+            $composer.p0(it$iv);
+        }
+        return (z0) it$iv;
+    }
+
+    /**
+     * Returns the x1.j_2.c state with empty keys whose factory is the given IndexedLambda case.
+     * The factory is stored once; the caller casts the result to the state type of that case.
+     */
+    private static Object rememberIndexedState(j0_2 $composer, int factoryCase) {
+        Object it$iv = $composer.R();
+        if (it$iv == k1.k_2.a) {
+            it$iv = new IndexedLambda(factoryCase);
+            $composer.p0(it$iv);
+        }
+        return x1.j_2.c(new Object[0], (rq.a_2) it$iv, $composer, 48);
+    }
+
+    /**
+     * Opens the layout node of a row or box nested in the outer box. The hash, the locals and the
+     * modifier are read before i0() starts the node. The caller composes the children and then
+     * closes the node with p(true).
+     */
+    private static void startNestedNode(j0_2 $composer, Object measurePolicy, a2.t_2 modifier) {
+        int compoundKeyHash = Long.hashCode($composer.T);
+        m1_2 localMap$iv = $composer.l();
+        a2.t_2 resolvedModifier = a2.a_2.c(modifier, $composer);
+        $composer.i0();
+        if ($composer.S) {
+            $composer.k(a3.h_2.b);
+        } else {
+            $composer.s0();
+        }
+        k1.r_2.H(measurePolicy, $composer, a3.h_2.f);
+        k1.r_2.H(localMap$iv, $composer, a3.h_2.e);
+        y.f_2.h(compoundKeyHash, $composer, a3.h_2.g, $composer, a3.h_2.h);
+        k1.r_2.H(resolvedModifier, $composer, a3.h_2.d);
+    }
 
     /**
      * Installs two effects for permission handling in the current composition. NavGraphContent
@@ -258,12 +305,7 @@
 
             // Created once with TRUE behind the sentinel check only, and never replaced here; both
             // ControllerRequest objects receive this same state.
-            Object it$iv2 = $composer.R();
-            if (it$iv2 == empty) {
-                it$iv2 = k1.r_2.z(Boolean.TRUE);
-                $composer.p0(it$iv2);
-            }
-            final z0 keepSplash$delegate = (z0) it$iv2;
+            final z0 keepSplash$delegate = rememberBooleanState($composer, Boolean.TRUE);
 
             // The row, the overlay and the dialog below are composed only when this is false.
             final boolean shouldUseRail = WindowSize.isCompact($composer);
@@ -301,34 +343,10 @@
             // Four states come from x1.j_2.c with empty keys and factories IndexedLambda 14 to 17.
             // Each factory is stored once behind the sentinel. The casts fix the types: z0 for
             // showLyrics, isRepeat and draggingProgress, and e1_2 for realtimePosition.
-            Object[] keys5 = new Object[0];
-            Object it$iv5 = $composer.R();
-            if (it$iv5 == empty) {
-                it$iv5 = new IndexedLambda(14);
-                $composer.p0(it$iv5);
-            }
-            final z0 showLyrics$delegate = (z0) x1.j_2.c(keys5, (rq.a_2) it$iv5, $composer, 48);
-            Object[] keys6 = new Object[0];
-            Object it$iv6 = $composer.R();
-            if (it$iv6 == empty) {
-                it$iv6 = new IndexedLambda(15);
-                $composer.p0(it$iv6);
-            }
-            final z0 isRepeat$delegate = (z0) x1.j_2.c(keys6, (rq.a_2) it$iv6, $composer, 48);
-            Object[] keys7 = new Object[0];
-            Object it$iv7 = $composer.R();
-            if (it$iv7 == empty) {
-                it$iv7 = new IndexedLambda(16);
-                $composer.p0(it$iv7);
-            }
-            e1_2 realtimePosition$delegate = (e1_2) x1.j_2.c(keys7, (rq.a_2) it$iv7, $composer, 48);
-            Object[] keys8 = new Object[0];
-            Object it$iv8 = $composer.R();
-            if (it$iv8 == empty) {
-                it$iv8 = new IndexedLambda(17);
-                $composer.p0(it$iv8);
-            }
-            final z0 draggingProgress$delegate = (z0) x1.j_2.c(keys8, (rq.a_2) it$iv8, $composer, 48);
+            final z0 showLyrics$delegate = (z0) rememberIndexedState($composer, 14);
+            final z0 isRepeat$delegate = (z0) rememberIndexedState($composer, 15);
+            e1_2 realtimePosition$delegate = (e1_2) rememberIndexedState($composer, 16);
+            final z0 draggingProgress$delegate = (z0) rememberIndexedState($composer, 17);
 
             // The progress effect is keyed on the current queue value and isRepeat value, so a
             // change in either gives it new keys.
@@ -369,42 +387,21 @@
             // Four Boolean states start FALSE and are each stored once. showLyrics$delegate2 and
             // showQueue$delegate go to the PlayerState handlers, while preCacheQueue$delegate and
             // showRails$delegate decide what the two touch areas show.
-            Object it$iv12 = $composer.R();
-            if (it$iv12 == empty) {
-                it$iv12 = k1.r_2.z(Boolean.FALSE);
-                $composer.p0(it$iv12);
-            }
-            final z0 showLyrics$delegate2 = (z0) it$iv12;
+            final z0 showLyrics$delegate2 = rememberBooleanState($composer, Boolean.FALSE);
 
             Object it$iv13 = $composer.R();
             // Built by t4.m.h when the read value is the sentinel; this b0.l is shared by the
             // lyrics area modifier and its PlayerState handler.
             final b0.l lyricsDismissState = (b0.l) (it$iv13 == empty ? t4.m.h($composer) : it$iv13);
 
-            Object it$iv14 = $composer.R();
-            if (it$iv14 == empty) {
-                it$iv14 = k1.r_2.z(Boolean.FALSE);
-                $composer.p0(it$iv14);
-            }
-            final z0 showQueue$delegate = (z0) it$iv14;
+            final z0 showQueue$delegate = rememberBooleanState($composer, Boolean.FALSE);
 
             Object it$iv15 = $composer.R();
             // Shared in the same way by the queue area modifier and its handler.
             final b0.l queueDismissState = (b0.l) (it$iv15 == empty ? t4.m.h($composer) : it$iv15);
 
-            Object it$iv16 = $composer.R();
-            if (it$iv16 == empty) {
-                it$iv16 = k1.r_2.z(Boolean.FALSE);
-                $composer.p0(it$iv16);
-            }
-            z0 preCacheQueue$delegate = (z0) it$iv16;
-
-            Object it$iv17 = $composer.R();
-            if (it$iv17 == empty) {
-                it$iv17 = k1.r_2.z(Boolean.FALSE);
-                $composer.p0(it$iv17);
-            }
-            z0 showRails$delegate = (z0) it$iv17;
+            z0 preCacheQueue$delegate = rememberBooleanState($composer, Boolean.FALSE);
+            z0 showRails$delegate = rememberBooleanState($composer, Boolean.FALSE);
 
             // Each of these two effects is keyed on the current Boolean and receives a StateLambda
             // over the same state, with cases 2 and 3, so a new value gives the effect a new key.
@@ -424,21 +421,16 @@
             }
             k1.r_2.h(showRails, $composer, (rq.n_2) it$iv19);
 
-            Object[] keys20 = new Object[0];
-            Object it$iv20 = $composer.R();
-            if (it$iv20 == empty) {
-                it$iv20 = new IndexedLambda(18);
-                $composer.p0(it$iv20);
-            }
             // Declared as q2_2 but cast through z0; its Boolean value feeds ChipRenderer.render
             // and the delegate itself goes into OverlayContent.
-            q2_2 shimmerAlpha$delegate = (z0) x1.j_2.c(keys20, (rq.a_2) it$iv20, $composer, 48);
+            q2_2 shimmerAlpha$delegate = (z0) rememberIndexedState($composer, 18);
 
             // Outer box layout node
             w0_2 boxMeasurePolicy = d0.p_2.d(a2.d_2.a, false);
-            // The same node sequence repeats for this box, the row and both inner boxes. It calls
-            // i0, then k(nodeFactory) when S is true or s0 otherwise, then sets the measure
-            // policy, locals, key hash and modifier through the a3.h_2 setters in that order.
+            // Opens the outer node inline: i0, then k(nodeFactory) when S is true or s0 otherwise,
+            // then the measure policy, locals, key hash and modifier through the a3.h_2 setters.
+            // The row and both inner boxes use startNestedNode, which follows the same order but
+            // sets the key hash with y.f_2.h instead of w and D.
             int compoundKeyHash = Long.hashCode($composer.T);
             m1_2 localMap$iv = $composer.l();
             a2.q_2 companion = a2.q_2.b;
@@ -495,19 +487,7 @@
                 $composer.e0(2146896910);
                 // Row holding the lyrics and queue touch areas
                 y1_2 rowMeasurePolicy = w1_2.a(d0.i_2.a, a2.d_2.z, $composer, 0);
-                int compoundKeyHash2 = Long.hashCode($composer.T);
-                m1_2 localMap$iv2 = $composer.l();
-                a2.t_2 modifier2 = a2.a_2.c(fillMaxSize, $composer);
-                $composer.i0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.s0();
-                }
-                k1.r_2.H(rowMeasurePolicy, $composer, setMeasurePolicy);
-                k1.r_2.H(localMap$iv2, $composer, setResolvedLocals);
-                y.f_2.h(compoundKeyHash2, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-                k1.r_2.H(modifier2, $composer, setModifier);
+                startNestedNode($composer, rowMeasurePolicy, fillMaxSize);
 
                 // Both areas use the constant 1.0, so the invalid-weight check never fires and the
                 // ternary always yields 1.0, giving the two areas equal values.
@@ -541,19 +521,7 @@
                 a2.t_2 lyricsInput = u2.h0_2.a(lyricsArea, unit, handler);
                 a2.k_2 center = a2.d_2.e;
                 w0_2 boxMeasurePolicy2 = d0.p_2.d(center, false);
-                int compoundKeyHash3 = Long.hashCode($composer.T);
-                m1_2 localMap$iv3 = $composer.l();
-                a2.t_2 modifier3 = a2.a_2.c(lyricsInput, $composer);
-                $composer.i0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.s0();
-                }
-                k1.r_2.H(boxMeasurePolicy2, $composer, setMeasurePolicy);
-                k1.r_2.H(localMap$iv3, $composer, setResolvedLocals);
-                y.f_2.h(compoundKeyHash3, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-                k1.r_2.H(modifier3, $composer, setModifier);
+                startNestedNode($composer, boxMeasurePolicy2, lyricsInput);
                 // Visibility of cachedLambda21 follows preCacheQueue$delegate, not
                 // showLyrics$delegate2, which only the handler receives.
                 boolean lyricsVisible = (Boolean) preCacheQueue$delegate.getValue();
@@ -579,19 +547,7 @@
                 }
                 a2.t_2 queueInput = u2.h0_2.a(queueArea, unit, (PointerInputEventHandler) it$iv23);
                 w0_2 boxMeasurePolicy3 = d0.p_2.d(center, false);
-                int compoundKeyHash4 = Long.hashCode($composer.T);
-                m1_2 localMap$iv4 = $composer.l();
-                a2.t_2 modifier4 = a2.a_2.c(queueInput, $composer);
-                $composer.i0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.s0();
-                }
-                k1.r_2.H(boxMeasurePolicy3, $composer, setMeasurePolicy);
-                k1.r_2.H(localMap$iv4, $composer, setResolvedLocals);
-                y.f_2.h(compoundKeyHash4, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-                k1.r_2.H(modifier4, $composer, setModifier);
+                startNestedNode($composer, boxMeasurePolicy3, queueInput);
                 // Queue content visibility follows showRails$delegate.
                 boolean queueVisible = (Boolean) showRails$delegate.getValue();
                 u.b0_2.g(queueVisible, null, null, null, cachedLambda22, $composer, 24576, 14);
